The start run always saves its dashboard picture at 1080 by 1920 pixels into target/dashboard.png. If the target folder does not exist yet, for example on a fresh checkout or when run from another working directory, FileOutputStream throws and the run fails after the sign-in has already worked. There is also no way to see the dashboard at another screen size or to keep pictures from several runs apart. The run should accept a width, a height and a picture path on the command line (-Dwidth, -Dheight, -Dpicture) and create any missing folders. With none of these given, it should behave exactly as it does today.

After the dashboard shows its balances and tiles, `start` takes the window's decor view and measures it with two EXACTLY specs. It lays it out at 0, 0, 1080, 1920, draws it into a 1080 by 1920 ARGB_8888 bitmap, and writes the PNG through a FileOutputStream on the literal "target/dashboard.png". The comment beside that stream already admits the weakness: the path is relative to the working directory, and the target folder must already exist, or FileOutputStream throws. The numbers 1080 and 1920 each appear three times, once each in the measure, layout and createBitmap calls, so changing the picture size by hand means touching several lines that have to agree.

The run already takes its inputs from system properties, `mobile` and `password`, with fallbacks. The natural way to extend it is the same pattern: `width`, `height` and `picture` properties whose fallbacks are today's 1080, 1920 and "target/dashboard.png". That keeps a bare run identical to now, and it needs no new mechanism beyond what the file already uses. A test runner argument or a JUnit parameter would be the other obvious route, but the file has no parameterised runner, and the sign-in already sets the precedent of system properties.

I read the two sizes once, into local `width` and `height` values, and use those in the measure specs, the layout and the bitmap. That way the three calls can no longer disagree. Reading the properties goes through one small private helper, `dimension(name, fallback)`, because the same parsing and checking is needed twice. An unset property gives the fallback. A set value is trimmed and parsed with Integer.parseInt. A value that is not a number, or one that is zero or negative, throws IllegalArgumentException naming the `-D` option and the bad value. Letting a bare NumberFormatException escape, or passing zero on to Bitmap.createBitmap, would fail with a message that does not point at the command line.

For the picture I build a File from the `picture` property, defaulting to the current literal path, and make its folder before opening the stream. I take the parent of the absolute file, so a bare name such as "dash.png" yields the working directory rather than a null parent. If the folder is missing and mkdirs fails, the run throws an IOException naming the folder, which `start` can already throw because it declares Exception. I check isDirectory before mkdirs, because mkdirs returns false for a folder that already exists, and that must not count as a failure. I open the stream on the File itself.

The closing message keeps its words, "Picture of the dashboard: ", followed by the path string as given. With no properties set it still prints "Picture of the dashboard: target/dashboard.png" exactly, so anything that greps the output today sees no difference. I print the property string rather than File.getPath(), so that separators are not rewritten on other platforms.

Here is an example. With no -D options and no target folder, the present lines throw FileNotFoundException at the stream and nothing is saved. The new lines make target, draw 1080 by 1920, and print the same message as before. With -Dwidth=720 -Dheight=1280 -Dpicture=build/shots/dash.png, the present lines ignore all three and try target/dashboard.png at 1080 by 1920. The new lines lay the window out at 720 by 1280, create build/shots, and print "Picture of the dashboard: build/shots/dash.png". With -Dwidth=0 the new lines stop before drawing with "-Dwidth must be above zero, not 0".

The comments have to follow. The file's opening comment says the run saves "a 1080 by 1920 PNG", which becomes the default rather than the rule. The class Javadoc lists the -D options the run takes, so the three new ones belong there. The comment on the measure call promises that the picture fills all 1080 by 1920 pixels, and now it should speak of the bitmap's size in general. The comment about the folder having to exist becomes false and is replaced by one saying missing folders are made first. The java.io.File and java.io.IOException imports are added beside the existing FileOutputStream import.

Some things stay as they are on purpose. The sign-in, the balance wait, the tile listing and the ignored return value of bitmap.compress all keep their current behaviour. Robolectric's native graphics mode should accept any positive size for createBitmap, though I have not checked very large values. Those would probably only cost memory.

A check of this should pin down a few cases. A run with no properties still writes target/dashboard.png at 1080 by 1920 when target is missing. A run with width and height set produces a PNG whose decoded size matches them. A nested picture path gets its folders created. A non-numeric or non-positive width fails with the IllegalArgumentException message rather than somewhere inside drawing.

@@ -1,8 +1,10 @@
 /*
  * Signs in with the mobile and password system properties, falling back to the RETAILER pair, and
  * waits until the balance is shown. It then prints the user name, balances, referral links and the
- * dashboard's tiles, and saves a 1080 by 1920 PNG of the screen. listTiles walks the view tree to
- * find tiles and hands each one to collectText for its words.
+ * dashboard's tiles, and saves a PNG of the screen, 1080 by 1920 unless the width and height system
+ * properties say otherwise, to target/dashboard.png or the path in the picture system property,
+ * making any missing folders. listTiles walks the view tree to find tiles and hands each one to
+ * collectText for its words.
  */
 package com.melvevia.golden_star;
 
@@ -17,11 +19,15 @@
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: runs the app in its host, Robolectric, against the B2B stand-in. It signs in with the
- * stand-in's seeded account (-Dmobile, -Dpassword) and prints what the dashboard then shows.
+ * stand-in's seeded account (-Dmobile, -Dpassword) and prints what the dashboard then shows. The
+ * picture of the dashboard takes its size from -Dwidth and -Dheight in pixels and its path from
+ * -Dpicture.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
@@ -40,19 +46,27 @@
         listTiles(dashboard.findViewById(R.id.container), tiles);
         System.out.println(tiles);
         View root = dashboard.getWindow().getDecorView();
+        int width = dimension("width", 1080);
+        int height = dimension("height", 1920);
         // The window is measured and laid out at exactly the bitmap's size before drawing, so the
-        // picture fills all 1080 by 1920 pixels.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // picture fills every pixel of it.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; the target folder must already exist, or
-        // FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/dashboard.png")) {
+        String path = System.getProperty("picture", "target/dashboard.png");
+        File picture = new File(path);
+        // A relative path is taken from the working directory; missing folders on the way are made
+        // first, so FileOutputStream finds the picture's parent.
+        File folder = picture.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot make the folder " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the dashboard: target/dashboard.png");
+        System.out.println("Picture of the dashboard: " + path);
     }
 
     /**
@@ -60,6 +74,27 @@
      */
     private static String text(DashboardActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads a size in pixels from the named system property, or gives the fallback when it is not
+     * set. Throws IllegalArgumentException if the value is not a whole number above zero.
+     */
+    private static int dimension(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " must be a whole number of pixels, not " + value, e);
+        }
+        if (pixels <= 0) {
+            throw new IllegalArgumentException("-D" + name + " must be above zero, not " + value);
+        }
+        return pixels;
     }
 
     // A tile is a clickable view that is shown; its words are the texts inside it.
